The screen tests check which screen a button opens by taking the next recorded start from the activity. When a click starts nothing, the test dies with a bare NullPointerException and no hint of which button was at fault. When a click starts an extra screen, the stray start stays queued and is blamed on the following button, or is never noticed at all. The tests should fail clearly, naming the action, whenever an action starts no screen or more than one. The album case should also check that a thumbnail is kept, as the camera case already does.

All three tests end the same way. They call shadowOf(main).getNextStartedActivity(), then getComponent().getClassName() on the result, and compare it with the expected screen class. getNextStartedActivity pops the oldest recorded start from a queue, or returns null when nothing is pending. That leaves two weaknesses in what the tests can catch.

The first is the missing start. If a shortcut button or the share step starts nothing, the chained call throws a NullPointerException. The failure then reads as a crash inside the test, not as a broken button. In the shortcuts loop the index is not in the message either, so nobody can tell whether button2, button3 or button4 misbehaved.

The second is the extra start, and it is worse because it can pass silently. Say button2 starts DinnerPartyActivity and, by mistake, a second screen too. The loop pops DinnerPartyActivity and passes. Then button3 is clicked, and the pop returns the leftover intent, not SocialityActivity. So the failure is reported against button3, which works fine. If the extra start happens on the last button, or during the share in the camera and album tests, nothing ever reads the queue again and the bug goes unseen. The tests claim that one action opens one screen, but they only check that the first start is right.

I want a single private helper next to open() that takes the activity and a short description of the action. It pops the next start, asserts it is not null with a message like "button3 started no screen", then asserts that the queue is now empty with a message about more than one screen, and returns the class name. Every place that now reads getNextStartedActivity goes through it, so the three tests share one definition of "exactly one screen was started". I prefer this to peekNextStartedActivity or to comparing the whole intent list: popping matches what the tests already do, and a null check on a second pop is the simplest proof that nothing else is queued.

This stays consistent with how the tests already behave. The shortcuts loop passes today only if creating the activity starts nothing; otherwise button2's pop would return that start. The camera test passes only if AppHost.answer takes the camera intent off the queue; otherwise the final pop would return the IMAGE_CAPTURE intent. So the "no other start pending" check adds nothing the present code does not already rely on. It only covers starts that happen after the expected one. For the loop I add a parallel array of button names, so the messages name the button instead of a bare index, and the assertEquals message says which button opened the wrong screen.

Take the present lines with button2 starting nothing. The pop returns null and getComponent() throws, so JUnit reports a NullPointerException at the loop line. With the new lines the helper fails with "button2 started no screen". Now take button4 starting SharedListActivity and then a second screen. The present loop pops SharedListActivity, passes, and the test goes green. With the new lines the second pop is not null, and the test fails with "button4 started more than one screen".

The album test has a separate gap. The camera test asserts one entry in ShareNewActivity.thumbnails after the photo is kept. The album test checks only imagePaths and the started screen, so a picked picture that gets no thumbnail goes unnoticed. Both paths feed the same share screen, which probably reads the two lists side by side, so the album case should check the thumbnail count as well. open() clears both static lists before each test, so a count of one is exact.

The helper needs assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue. Nothing outside the test class is affected. No check is dropped or loosened: every existing assertion keeps its expected value, and the only new failures are for an action that starts nothing, one that starts more than one screen, or an album pick that does not leave exactly one thumbnail.

@@ -1,6 +1,8 @@
 package com.eldebex.imfanliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
 		return (MainActivity) new AppHost().open(new Intent(app, MainActivity.class), null);
 	}
 
+	/** The one screen the last action started; fails if it started none or more than one. */
+	private static String startedScreen(MainActivity main, String what) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		assertNull(what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void cameraPhotoIsKeptAndShared() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -43,7 +53,7 @@
 		assertEquals(1, ShareNewActivity.imagePaths.size());
 		assertTrue(new File((String) ShareNewActivity.imagePaths.get(0)).length() > 0);
 		assertEquals(1, ShareNewActivity.thumbnails.size());
-		assertEquals(ShareNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShareNewActivity.class.getName(), startedScreen(main, "Sharing the camera photo"));
 	}
 
 	@Test
@@ -55,7 +65,8 @@
 		AppHost.pick(main, AppHost.photo(new File(app.getCacheDir(), "pick.jpg"), 400, 300));
 		assertEquals(1, ShareNewActivity.imagePaths.size());
 		assertTrue(new File((String) ShareNewActivity.imagePaths.get(0)).length() > 0);
-		assertEquals(ShareNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, ShareNewActivity.thumbnails.size());
+		assertEquals(ShareNewActivity.class.getName(), startedScreen(main, "Sharing the album picture"));
 	}
 
 	@Test
@@ -63,9 +74,10 @@
 		MainActivity main = open();
 		Class<?>[] screens = { DinnerPartyActivity.class, SocialityActivity.class, SharedListActivity.class };
 		int[] buttons = { R.id.button2, R.id.button3, R.id.button4 };
+		String[] names = { "button2", "button3", "button4" };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(names[i] + " opened the wrong screen", screens[i].getName(), startedScreen(main, names[i]));
 		}
 	}
 }
